The aura renderer accepts whatever frames it is handed and reports nothing. A frame with a NaN or infinite position, an opacity outside 0 to 1, a negative ribbon or mote count, or a burst longer than the 10 ticks the ring is drawn for fails silently. It either vanishes or draws a malformed, overly bright ring, and nothing points back to the bad data. The renderer should log each kind of bad frame once, without flooding the log every tick, and leave the drawing unchanged. Changes in the number of auras should also be traceable at debug level.

Today `capture` does one thing: it copies the caller's list with `List.copyOf` and publishes it as the new snapshot. `clear` swaps in an empty list. Nothing looks at the frames themselves. From what I know of the program, the client builds these frames once per update from nearby players and caps the count with `Math.min(visible.size(), RageAuraRenderer.MAX_VISIBLE_AURAS)`. It calls `capture` with the result, and `clear` when the auras should go away. `render` is registered on the level render event. So every frame passes through `capture` exactly once per update, and that is the natural point to look at the data.

Several frame values produce output that looks broken without any error. The clearest case sits in the burst code. Progress is computed as `(10 - frame.burstTicks + partial) / 10.0F`, and the `Frame` javadoc says the ring assumes a 10-tick burst. Take burstTicks 14 and partial 0. Progress is -0.4, the radius is 0.35 + (-0.4 × 1.7) = -0.33, and alpha is (1.4) × 0.50 × opacity = 0.7 × opacity. The ring is mirrored through the centre, sits below its usual starting height, and is brighter than its intended 0.5 peak. Even burstTicks 11 gives a slightly negative progress for any partial below 1, because (p − 1)/10 is negative. Nothing in the file notices this.

Non-finite values are worse: a NaN in any position component makes every vertex of that aura NaN, so it simply disappears. A negative `ribbons` or `motes` count drives the counting loops zero times as far as I can tell, so again nothing shows. An opacity outside 0 to 1 scales every alpha out of range, which is visible in the burst alpha directly. None of these cases is an error the renderer should correct. Silently clamping would hide a caller bug just as well. But each deserves one line in the log that names the frame and its values.

I do not want a warning every tick. `capture` is probably called every client tick, and a misbehaving caller would produce the same bad frame twenty times a second. So I report each kind of problem at most once and keep a small `EnumSet` of kinds already reported. `clear` empties it, which fits the lifecycle. After the auras are cleared, presumably on leaving a world or when the effect ends, a caller that still sends bad frames is reported again. An enum of problem kinds keeps the set cheap and the bookkeeping readable. The kinds are too many frames, a non-finite value, opacity out of range, a negative count, and a burst that is too long.

The alternative the code might suggest is validating inside `render`, since that is where the numbers are used. I reject it. `render` runs every frame rather than every tick. The geometry lambdas are the hot path, and the renderer reads the snapshot once so both draw passes use the same list. Checking in `capture` also pins the report to the moment the data arrives, which is closer to the caller that produced it. Filtering bad frames out in `capture` would be a behaviour change the task does not ask for. Every captured frame must still be drawn exactly as given, so the new check only reads.

The order inside `capture` matters a little. `List.copyOf` still runs first, so a null list or null element throws the same `NullPointerException` before anything is logged. The snapshot is then published, and only afterwards does the check run. Publishing first means the log work never delays the new frames, and an exception-free check cannot change what `render` sees. The check itself must never throw. It only compares numbers and calls the logger, and `Frame`'s generated `toString` prints all fields, so including the whole frame in the message is safe and tells a reader everything at once.

For the count of auras I add a debug line rather than a warning. It logs when the number of captured frames differs from the previous capture, and when `clear` drops a non-empty snapshot. With a `lastCapturedCount` field, a steady scene logs nothing. A player entering or leaving range logs one line such as "Rage aura count changed from 2 to 3". `clear` resets the count to 0, so the next capture after a clear logs the transition from 0. The field and the reported set are plain, non-volatile statics. `capture` and `clear` are probably both called from the client thread, and `render` never touches them.

The "too many frames" check compares `captured.size()` against `MAX_VISIBLE_AURAS`. The caller already applies that cap, so in normal use this never fires. If someone later builds frames elsewhere and forgets the cap, though, it is the first sign of why rendering got heavier. The message says all frames are still drawn, because they are. The renderer does not enforce the limit, and I am not changing that.

For the burst, I also want the validation and the progress formula to share one number instead of two literal 10s. I introduce a private `BURST_TICKS` constant of 10. The progress line becomes `(BURST_TICKS - frame.burstTicks + partial) / (float) BURST_TICKS`. For burstTicks 4 and partial 0.5 it still gives (10 − 4 + 0.5)/10 = 0.65, radius 1.455 and alpha 0.175 × opacity, so the existing comment stays correct. I extend that comment to say that larger values make progress negative and that `capture` logs them. The `Frame` javadoc's "assumes a 10-tick burst" remains true.

The burst check fires on `frame.burstTicks > BURST_TICKS`. Because burstTicks is an int and partial is below 1, exactly those frames get negative progress. burstTicks 10 at partial 0 gives progress 0 and is fine, so the bound is not off by one. The message avoids claiming the radius is always negative, since burstTicks 11 only shrinks it to about 0.18 at partial 0. It says the ring starts inside its intended 0.35 radius, possibly mirrored, with alpha above 0.5 times opacity.

The opacity check runs only when all floating values are finite, because a NaN opacity already fails the finiteness test and fails both comparisons anyway. Splitting them with `else if` avoids a second, confusing report for the same frame. The count check combines ribbons and motes in one kind, since both come from the same caller logic and one message can print both values.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities together with the SLF4J `Logger` interface, which is how game code logs. That needs imports for `LogUtils`, `Logger`, `EnumSet` and `Set`. The `warnOnce` helper appends a fixed note to each message saying that further reports of the kind are suppressed until the auras are cleared. Whoever reads a single warning should not assume the problem happened only once.

What a test should pin down: capturing a frame with burstTicks 14 logs one warning, and capturing it again logs nothing. After `clear`, capturing it once more logs again. A frame with a NaN x produces exactly one non-finite warning and no opacity warning. Capturing 25 frames logs the too-many warning, and `capture` still publishes all 25. A null element still throws `NullPointerException` from `capture` with nothing logged. It is also worth asserting that burst progress for burstTicks 4 and partial 0.5 is still 0.65, so the shared constant has not shifted anything.

No caller needs to change. `capture`, `clear`, `render`, `Frame` and `MAX_VISIBLE_AURAS` keep their signatures and behaviour. The only outward difference is log output: warnings for bad frames and debug lines when the aura count changes or the auras are cleared.

@@ -10,8 +10,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
 import net.minecraft.client.Minecraft;
@@ -19,8 +22,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 final class RageAuraRenderer {
     static final int MAX_VISIBLE_AURAS = 24;
+    /** Length of a burst in ticks; the ring's progress runs from 0 to 1 over this many ticks. */
+    private static final int BURST_TICKS = 10;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Problems already logged since the last clear, so a bad caller is reported once, not every tick. */
+    private static final Set<Problem> reported = EnumSet.noneOf(Problem.class);
+    /** Frame count of the previous capture, used to log only when the number of auras changes. */
+    private static int lastCapturedCount;
 
     /**
      * Holds previous and current position for interpolation, aura height, yaw in degrees, an
@@ -38,11 +50,71 @@
      * rejects null elements.
      */
     static void capture(List<Frame> next) {
-        frames = List.copyOf(next);
+        List<Frame> copy = List.copyOf(next);
+        frames = copy;
+        if (copy.size() != lastCapturedCount) {
+            LOGGER.debug("Rage aura count changed from {} to {}", lastCapturedCount, copy.size());
+            lastCapturedCount = copy.size();
+        }
+        check(copy);
     }
 
     static void clear() {
+        List<Frame> previous = frames;
         frames = List.of();
+        if (!previous.isEmpty()) {
+            LOGGER.debug("Cleared {} rage aura frames", previous.size());
+        }
+        lastCapturedCount = 0;
+        // After a clear, problems are reported again, so a caller that keeps sending bad frames
+        // after a reset is noticed once more.
+        reported.clear();
+    }
+
+    /**
+     * Logs frames that render would draw wrongly or not at all. Nothing is filtered or altered;
+     * every captured frame is still drawn as given.
+     */
+    private static void check(List<Frame> captured) {
+        if (captured.size() > MAX_VISIBLE_AURAS) {
+            warnOnce(Problem.TOO_MANY_FRAMES,
+                    "Captured {} rage aura frames, more than MAX_VISIBLE_AURAS ({}); all of them are drawn",
+                    captured.size(), MAX_VISIBLE_AURAS);
+        }
+        for (int i = 0; i < captured.size(); i++) {
+            Frame frame = captured.get(i);
+            if (!finite(frame)) {
+                warnOnce(Problem.NON_FINITE_VALUE,
+                        "Rage aura frame {} has a NaN or infinite position, height, yaw or opacity: {}", i, frame);
+            } else if (frame.opacity < 0.0F || frame.opacity > 1.0F) {
+                warnOnce(Problem.OPACITY_OUT_OF_RANGE,
+                        "Rage aura frame {} has opacity {}, outside 0 to 1: {}", i, frame.opacity, frame);
+            }
+            if (frame.ribbons < 0 || frame.motes < 0) {
+                warnOnce(Problem.NEGATIVE_COUNT,
+                        "Rage aura frame {} has {} ribbons and {} motes; a negative count draws none: {}",
+                        i, frame.ribbons, frame.motes, frame);
+            }
+            if (frame.burstTicks > BURST_TICKS) {
+                warnOnce(Problem.BURST_TOO_LONG,
+                        "Rage aura frame {} has burstTicks {}, more than the {}-tick burst the ring is drawn for,"
+                                + " so the ring starts inside its 0.35 radius, possibly mirrored, with alpha above"
+                                + " 0.5 times opacity: {}",
+                        i, frame.burstTicks, BURST_TICKS, frame);
+            }
+        }
+    }
+
+    private static boolean finite(Frame frame) {
+        return Double.isFinite(frame.oldX) && Double.isFinite(frame.oldY) && Double.isFinite(frame.oldZ)
+                && Double.isFinite(frame.x) && Double.isFinite(frame.y) && Double.isFinite(frame.z)
+                && Float.isFinite(frame.height) && Float.isFinite(frame.yaw) && Float.isFinite(frame.opacity);
+    }
+
+    private static void warnOnce(Problem problem, String message, Object... args) {
+        if (reported.add(problem)) {
+            LOGGER.warn(message + " (further reports of this kind are suppressed until the auras are cleared)", args);
+        }
     }
 
     static void render(LevelRenderContext context) {
@@ -110,8 +182,9 @@
 
         if (frame.burstTicks > 0) {
             // For example, burstTicks 4 and partial 0.5 give progress 0.65, radius 1.455 and alpha
-            // 0.175 times opacity.
-            float progress = (10 - frame.burstTicks + partial) / 10.0F;
+            // 0.175 times opacity. A burstTicks above BURST_TICKS makes progress negative; capture
+            // logs such frames.
+            float progress = (BURST_TICKS - frame.burstTicks + partial) / (float) BURST_TICKS;
             float radius = 0.35F + progress * 1.7F;
             float alpha = (1.0F - progress) * 0.50F * frame.opacity;
             int segments = 28;
@@ -185,6 +258,15 @@
 
     private record Point(float x, float y, float z) {}
 
+    /** Kinds of bad frame data, each logged at most once until clear. */
+    private enum Problem {
+        TOO_MANY_FRAMES,
+        NON_FINITE_VALUE,
+        OPACITY_OUT_OF_RANGE,
+        NEGATIVE_COUNT,
+        BURST_TOO_LONG
+    }
+
     /**
      * Vertices a and b take alpha0 while c and d take alpha1, so each quad fades from its first
      * edge to its second.
